The test base class does not take the screens a test opens through the lifecycle the host would. When a test opens a second screen, the first one stays resumed beside it. At teardown, each screen only gets its destroy step, never pause or stop. A screen that leaves EventBus, or releases anything else, in onPause or onStop therefore never does so and leaks into later tests. If one screen throws while closing, the screens beneath it are not closed at all.

Opening and closing screens should follow the host's order. Every opened screen should be taken down even when one of them fails, and that failure should still be reported.

Right now `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, records the controller in `mOpened` and returns the activity. `closeScreens` walks `mOpened` from the newest to the oldest and calls `destroy()` on each controller, then idles the main looper. The comment on `closeScreens` says the point of closing is that the screens leave EventBus. That is the cleanup later tests depend on, because EventBus keeps its subscribers in a process-wide default instance.

The weakness is in how the lifecycle is driven. `ActivityController.destroy()` on its own only delivers onDestroy. It does not run onPause and onStop first, as the host does. A screen that registers in onCreate and unregisters in onDestroy is fine. A screen that follows the other common pattern, registering in onStart or onResume and unregistering in onStop or onPause, stays subscribed after the test ends. The next test that posts an event then reaches a dead activity from an earlier test. Some of this app's screens probably use the start/stop pattern, which still has to be checked screen by screen. The base class should not rely on none of them doing so.

The second gap is in `open`. One test of the Me screen taps on it and then opens the main screen on top of it. Today both activities stay resumed at the same time, a state the host never produces. On a device, starting B over A pauses A, creates, starts and resumes B, and only then stops A. If A has already finished, it goes on to be destroyed instead of just stopped. So the screen beneath keeps acting as if it were in front. It receives whatever a resumed screen listens for, and its onPause and onStop work never runs while the test is going.

The third gap is failure handling in the teardown loop. If `destroy()` throws for the newest screen, the loop ends at that point. Every older screen stays registered, and the rest of the run inherits them. One broken screen then makes unrelated later tests fail, which is the most confusing kind of failure in a suite like this.

I want `mOpened` to mean one definite thing: the screens in the order they were opened, with the last one in front and the only one resumed. Everything beneath it is stopped. With that rule, teardown knows what each screen still needs. The front one needs pause, stop and destroy. Those beneath need only destroy, because they were stopped when something was opened over them. Pausing and stopping them a second time would call onPause and onStop twice. That is not host behaviour, and it could unbalance a register/unregister pair.

For `open`, I take the current last controller as the one beneath and call `pause()` on it before building the new screen. After `setup()` has resumed the new one, I call `stop()` on the one beneath. If the activity beneath reports `isFinishing()`, I also destroy it and remove it from `mOpened`, as the host would once it is covered. It then drops out of the list, and teardown will not try to destroy it again. Screens further down were stopped when they were covered earlier, so they need nothing now.

I deliberately leave out onSaveInstanceState for the covered screen, although the host would call it between pause and stop. Doing that would make any later fragment commit on that screen throw an IllegalStateException. That would change what existing tests see for reasons unrelated to EventBus. Pause and stop are the steps the cleanup actually depends on.

Another approach is to keep a single call per screen and switch to a controller method that drives the full path to destroyed. That fixes the front screen but not the covered ones, and it still leaves `open` producing two resumed screens. Driving the steps explicitly keeps the behaviour visible in this class and uses only controller methods the file can rely on: `pause()`, `stop()` and `destroy()`.

For failures, I add a small helper that runs one teardown step and folds any RuntimeException into the failure carried along. The first failure is kept, and later ones are attached with `addSuppressed`. The top screen's pause-and-stop and its destroy are separate steps. So even if onPause throws, onDestroy still runs and the screen still leaves EventBus. After the loop I clear `mOpened`, idle the main looper as before so the queued work (the Butter Knife re-enable among it) still runs, and then rethrow the first failure. The test therefore still fails on a broken screen. Errors such as AssertionError are not caught and propagate as they do today.

Here is what this means for the Me-then-main case. Today, after `open(MainActivity.class, null)`, both screens are resumed. At teardown the main screen gets onDestroy and then the Me screen gets onDestroy, and neither sees onPause or onStop. With the new rules, opening the main screen pauses the Me screen, resumes the main one, and then stops the Me screen. Teardown pauses, stops and destroys the main screen, then destroys the Me screen. In the single-screen case, such as `open(TaxiActivity.class, null)` or `open(AboutActivity.class, null)`, the only difference is that teardown pauses and stops the screen before destroying it.

Callers keep the same signatures and get the same activity back from `open`. Tests that open one screen behave as before until teardown. A test that opens a second screen and then expects the first one to act as if resumed would now see it stopped. That is the intended difference, and the tests that open two screens should be checked for it. The comment on `mOpened` and the comment on `open` have to describe the new behaviour, and the `closeScreens` comment has to mention pausing and stopping and the reporting of the first failure.

A test should pin this down. Open one screen, open a second over it, and assert that the first has been through onStop while the second is still resumed. Then make a screen throw in onPause and check that onDestroy still runs for it and for the screen beneath, and that the teardown reports the exception.

@@ -36,6 +36,7 @@
 public abstract class AppTest {
     protected static Servers sServers;
     protected Application mApp;
+    /** The screens the test opened, oldest first: the last is the one in front, the only one resumed; the rest are stopped. */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
     @Before
@@ -60,16 +61,51 @@
         }
     }
 
-    /** Closes the screens the test opened (they leave EventBus), then runs what they left queued. */
+    /** Runs one step of taking a screen down; a failure is kept (the first, later ones suppressed) so the rest still run. */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    /**
+     * Closes the screens the test opened as the host would, newest first (they leave EventBus): the one in front pauses
+     * and stops before it is destroyed, the ones beneath are already stopped. Every screen is destroyed even if another
+     * fails to close; then runs what they left queued, and reports the first failure.
+     */
     @After
     public void closeScreens() {
-        for (int i = mOpened.size() - 1; i >= 0; i--) mOpened.get(i).destroy();
+        RuntimeException failure = null;
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = mOpened.get(i);
+            if (i == mOpened.size() - 1) failure = attempt(() -> controller.pause().stop(), failure);
+            failure = attempt(controller::destroy, failure);
+        }
+        mOpened.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
-    /** The activity resumed as the host starts it; destroyed after the test. */
+    /**
+     * The activity resumed as the host starts it, in front of the screen opened before: that one pauses first and stops
+     * once the new one is resumed, or is destroyed if it has finished. Destroyed after the test.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<?> beneath = mOpened.isEmpty() ? null : mOpened.get(mOpened.size() - 1);
+        if (beneath != null) beneath.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (beneath != null) {
+            beneath.stop();
+            if (beneath.get().isFinishing()) {
+                beneath.destroy();
+                mOpened.remove(beneath);
+            }
+        }
         mOpened.add(controller);
         return controller.get();
     }
